The reload tests only cover a refused player and the console. Nothing checks that a player who does hold sb.reload can reload, or that a reload also picks up a changed ExcludedUsers list. Either could break without any test failing. I want cases that pin down both paths, so reload behaviour stays covered for players and for the exclusion list.

The reload test starts the plug-in with a delay of 1 and the message Old, then rewrites both files. It first checks that Alice, who lacks sb.reload, changes nothing. It then shows that a console reload takes effect at once: the new message on the next tick, then every 40 ticks for the new delay of 2. The exclusion test loads ExcludedUsers once at start and checks that Bob is skipped. That leaves two reload paths unchecked. A player allowed to reload is never exercised, so a permission check that wrongly refuses every player would go unnoticed. And no test rewrites ExcludedUsers before a reload, so a reload that refreshed messages and delay but kept the old exclusions would also pass.

I add two cases rather than folding new asserts into the existing tests. Each existing test already reads as one story. Putting a second reload into the refusal test would make its final asserts depend on two reloads. A separate player-reload case also mirrors the console case exactly, which makes the comparison plain.

The first new case joins Alice with sb.reload and uses the same files as the console test. Under the present code only the console path is checked. In the new case, Alice's "as Alice sbreload" should behave like the console's reload. A tick of 1 should give "[Alice] §rQ New". Then 39 ticks should give nothing, and one more tick should give "[Alice] §rQ New" again. If player reloads were silently ignored, the tick after the reload would give nothing, because the old delay of 1 puts the next broadcast 20 ticks after the first. That means the assert would fail, which is the point.

The second case starts with Messages [Hi], prefix P and Sound None, and no exclusions. Alice joins, and tick(1) gives "[Alice] §rP Hi". The test then rewrites messages.yml with ExcludedUsers [alice] in lower case, to match the case-insensitive skip the existing test relies on, and reloads from the console. Since a console reload acts at once, the next tick would normally broadcast. With Alice excluded, it should yield an empty list. Because no config.yml is written, the delay stays at the default of 30, which the first test shows gets written. I then tick 600 more times, a full cycle at that delay, and expect nothing, so a later broadcast cannot slip through either.

Neither case needs new helpers: start, write, handle, tick and server.join already cover them. I drop the output of the reload command itself and do not assert on it, because no existing test pins down what a reload prints. I place the exclusion case right after the existing exclusion test and the player-reload case right after the console reload test, so related checks sit together. No existing check changes.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    void reloadTakesTheNewExcludedUsers() throws Exception {
+        start(null, "Messages: [Hi]\nMessagesOptions:\n  Prefix: P\n  Sound: None\n");
+        server.join("Alice");
+        assertEquals(List.of("[Alice] \u00a7rP Hi"), tick(1));
+        write("messages.yml", "Messages: [Hi]\nExcludedUsers: [alice]\nMessagesOptions:\n  Prefix: P\n  Sound: None\n");
+        handle("sbreload");
+        // The reload broadcasts on the next tick, but Alice is now excluded, and stays so for a
+        // whole cycle of the default delay of 30.
+        assertEquals(List.of(), tick(1));
+        assertEquals(List.of(), tick(600));
+    }
+
+    @Test
     void broadcastCommandFramesTheWordsWithHeaderAndFooter() throws Exception {
         start(null, "ManualBroadcast:\n  Header: H\n  Footer: 'By %nickname%'\n  Sound: None\n");
         server.join("Alice", "sb.broadcast");
@@ -153,6 +166,20 @@
     }
 
     @Test
+    void reloadFromAPlayerWithPermissionActsLikeTheConsole() throws Exception {
+        start("DelayBetweenMessages: 1\n", "Messages: [Old]\nMessagesOptions:\n  Prefix: P\n  Sound: None\n");
+        server.join("Alice", "sb.reload");
+        tick(1);
+        write("config.yml", "DelayBetweenMessages: 2\n");
+        write("messages.yml", "Messages: [New]\nMessagesOptions:\n  Prefix: Q\n  Sound: None\n");
+        // Alice holds sb.reload, so her reload acts at once, just as the console's does.
+        handle("as Alice sbreload");
+        assertEquals(List.of("[Alice] \u00a7rQ New"), tick(1));
+        assertEquals(List.of(), tick(39));
+        assertEquals(List.of("[Alice] \u00a7rQ New"), tick(1));
+    }
+
+    @Test
     void aFooterWithoutNicknameDisablesThePlugin() throws Exception {
         start(null, "ManualBroadcast:\n  Footer: By nobody\n");
         server.join("Alice", "sb.broadcast");
